The invoke method in ScreenContentInvoker repeats the same recomposition-flag calculation and the same Unit return in all thirty of its branches, so the one thing that differs, which route gets drawn, is buried in boilerplate. Any change to how the flags are derived has to be made thirty times, and a missed branch would go unnoticed. Please have the flag rule and the result stated once for every kind, leaving each branch with only its own composable call. Every kind must keep drawing the same route with the same arguments, including the settings fallback for unknown values.

The invoke method casts its first argument to Composer, unboxes the second one and discards the value, then switches on kind. Every branch then does three things: it computes a local from changedBits with bit 0 set, passes that local to one composable along with the controller and the composer, and returns Unit.INSTANCE. Only the middle step differs between branches. The first and last are the same text thirty times over, across the cases 0 to 28 and the default.

The existing comment above the switch already gives this away, because it says that every branch computes changedBits | 1. A rule that needs a comment to say it holds everywhere is a rule that belongs in one place. As things stand, nothing enforces it. A new route could be added with the | 1 left out, or with the raw value passed on, and it would still compile and look much like its neighbours.

The cause is simply that the calculation sits inside the switch although nothing in it depends on kind. It reads this.changedBits, sets a bit and calls RecomposeScopeImplKt.updateChangedFlags, and no branch alters any of those inputs. That makes it safe to do the work ahead of the switch, in a single local that I call flags. The name also says more than i2 does at each of the call sites.

The return can move for the same reason. Each branch hands back Unit.INSTANCE whatever it draws, so one return after the switch serves them all, and each branch ends with break. I want both moves together. Hoisting only the flags would still leave a repeated result in each branch, and the aim is that a branch says which composable it draws and nothing else.

I consider replacing the switch with a table of thirty function objects indexed by kind. It would be shorter to dispatch, but it needs a shared shape for all the composables, and FenvoRaCheckoutRoute does not fit one neatly because it takes a composer cast to runtime.Composer. It would also need its own handling for negative and large values, which the default label gives for free. The switch is the right structure; only its repeated parts are wrong.

Another option is a small private helper that returns the flags and is called from each branch. That puts the rule in one place, but still leaves thirty calls that someone can forget or mistype, and the repeated return stays. A plain local is simpler, and a branch that uses it cannot get the rule wrong. There is no reason for an extra method when the value is needed exactly once per invocation.

Order of evaluation deserves care, since exceptions could move. Today a composer of the wrong type fails at the first cast, and a null second argument fails at intValue, both before any flags are computed. I place the new local directly after the unboxing, so both failures still come first. The selected branch has no other work ahead of its flag calculation today, so running it just before the switch changes nothing that can be observed.

Kind 2 is the one branch with an additional failure mode. At present it computes its flags and then casts the composer to runtime.Composer while evaluating the call's arguments. With the calculation moved up, the flags are still computed before that cast, so a composer of another type still gives a ClassCastException at the same point. The comment calling it the only branch with that cast remains true, and I leave it as it is.

Take kind 5 with a stored value of 6. The present branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, passes the result to ServicesScreen and returns Unit.INSTANCE. Under the new arrangement 7 goes to updateChangedFlags before the switch, the same result reaches ServicesScreen through flags, the branch breaks, and the method returns Unit.INSTANCE. There is still exactly one call to updateChangedFlags per invocation.

Now take kind 40 with a stored value of 0. No case matches, so today the default computes 1, passes it through updateChangedFlags and draws SettingsRoute. Afterwards the 1 is formed ahead of the switch and the default draws SettingsRoute with the same adjusted value. A negative kind goes the same way. I keep that fallback deliberately: turning an unknown kind into an error would be a change of behaviour, which is not what this work is about.

The one hazard I have to watch is fall-through. A branch that lacks its break would go on to draw the next route too, and then return normally. The present code has the same exposure if a return is omitted, so this is not a new class of mistake, but break is easier to overlook than a return. I state the consequence in the comment above the switch, where someone adding a route will read it, and I check that all thirty branches have theirs.

The comment that begins with every branch computing the bit becomes false, so it has to be rewritten beside the new local. Its worked values are still useful and still correct: 0 becomes 1, 6 becomes 7, and 5 stays 5. The comments that pair up kinds by holder class describe which function each kind reaches, and that mapping does not move. I also keep the braces around each branch. They no longer enclose a declaration, but leaving them keeps the layout steady and the composable calls easy to compare.

Callers need nothing. The program constructs this class with a controller, a changed value and kinds such as 5, 6, 7, 9 and 23, and each of those has an explicit case that reaches the same composable as now. The way an instance is built and the way it is invoked are both unaffected. The Integer passed to invoke is still unboxed and ignored, because giving it a meaning would alter what the composables receive.

A test should pin the mapping rather than the structure. For each kind from 0 to 28, plus 29, a negative value and something larger, it should check that exactly one composable runs, which also catches a missing break. It should check that the argument is the updateChangedFlags result for the stored value with bit 0 set, using an even and an odd stored value, and that the returned object is Unit.INSTANCE. These are static composables, so such a test probably needs a real composition or static stubbing.

@@ -85,212 +85,185 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch computes changedBits | 1, which sets bit 0: 0 becomes 1, 6 becomes 7, and
-        // an odd value such as 5 stays 5. Only the result of updateChangedFlags reaches the
-        // composable.
+        // Bit 0 is set once here for every kind: 0 becomes 1, 6 becomes 7, and an odd value such
+        // as 5 stays 5. Only the result of updateChangedFlags reaches the composable.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Each branch only draws its composable and breaks; the shared return follows the switch.
+        // A branch without its break would fall through and draw the next route as well.
         switch (kind) {
             // Kinds 0 and 17 both call into ScreenHelpers, using HostScreen here and ContentScreen
             // for 17; they are separate functions, so swapping the two kinds changes what is
             // drawn.
             case 0:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ScreenHelpers.HostScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ScreenHelpers.HostScreen(this.navController, composer, flags);
+                    break;
                 }
             case 1:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposableScreens.OrdersNavigation(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposableScreens.OrdersNavigation(this.navController, composer, flags);
+                    break;
                 }
             // This is the only branch that casts the composer to runtime.Composer, so a composer
             // of another type makes it throw ClassCastException.
             case 2:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    FenvoRaCheckoutScreenKt.FenvoRaCheckoutRoute(this.navController, (runtime.Composer) composer, i2);
-                    return Unit.INSTANCE;
+                    FenvoRaCheckoutScreenKt.FenvoRaCheckoutRoute(this.navController, (runtime.Composer) composer, flags);
+                    break;
                 }
             // Kinds 3 to 7 map in turn to showInstallmentScreen, ComposeScreenRoute,
             // ServicesScreen, FenvoRaSchemeRoute and LanreNiaScreen, each from a different holder
             // class.
             case 3:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposeScreensKt.showInstallmentScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposeScreensKt.showInstallmentScreen(this.navController, composer, flags);
+                    break;
                 }
             case 4:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposeScreens.ComposeScreenRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposeScreens.ComposeScreenRoute(this.navController, composer, flags);
+                    break;
                 }
             case 5:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ServicesScreenKt.ServicesScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ServicesScreenKt.ServicesScreen(this.navController, composer, flags);
+                    break;
                 }
             case 6:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    FenvoRaScreens.FenvoRaSchemeRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    FenvoRaScreens.FenvoRaSchemeRoute(this.navController, composer, flags);
+                    break;
                 }
             case 7:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    NavigationHelpers.LanreNiaScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    NavigationHelpers.LanreNiaScreen(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 8, 19 and 24 all use ComposeFunctionsKt, through showPinConfirmation,
             // ExportRoute and showReportScreen respectively.
             case 8:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposeFunctionsKt.showPinConfirmation(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposeFunctionsKt.showPinConfirmation(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 9 and 10 draw SyncRoute and ServiceOrderSentRoute from two different holders.
             case 9:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposableHelpersKt.SyncRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposableHelpersKt.SyncRoute(this.navController, composer, flags);
+                    break;
                 }
             case 10:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    QuareNexKt.ServiceOrderSentRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    QuareNexKt.ServiceOrderSentRoute(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 11 and 25 both use SessionScreensKt, drawing SessionRoute and
             // SessionDetailsRoute.
             case 11:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    SessionScreensKt.SessionRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    SessionScreensKt.SessionRoute(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 12 and 26 both use AppComposablesKt, drawing RequestScreen and
             // RequestDetailsScreen.
             case 12:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppComposablesKt.RequestScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppComposablesKt.RequestScreen(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 13 and 16 both use HomeScreensKt, but HomeRoute and renderHomeScreen are
             // distinct functions.
             case 13:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    HomeScreensKt.HomeRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    HomeScreensKt.HomeRoute(this.navController, composer, flags);
+                    break;
                 }
             case 14:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ServiceScreenKt.NorneToRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ServiceScreenKt.NorneToRoute(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 15, 22 and 28 are static calls on AppHelpers: AppRoute, showAboutSection and
             // showRewardsScreen.
             case 15:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppHelpers.AppRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppHelpers.AppRoute(this.navController, composer, flags);
+                    break;
                 }
             case 16:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    HomeScreensKt.renderHomeScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    HomeScreensKt.renderHomeScreen(this.navController, composer, flags);
+                    break;
                 }
             case 17:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ScreenHelpers.ContentScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ScreenHelpers.ContentScreen(this.navController, composer, flags);
+                    break;
                 }
             // Kinds 18 and 20 both use UiComponents, drawing EnterPinScreen and PaymentRoute.
             case 18:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    UiComponents.EnterPinScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    UiComponents.EnterPinScreen(this.navController, composer, flags);
+                    break;
                 }
             case 19:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposeFunctionsKt.ExportRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposeFunctionsKt.ExportRoute(this.navController, composer, flags);
+                    break;
                 }
             case 20:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    UiComponents.PaymentRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    UiComponents.PaymentRoute(this.navController, composer, flags);
+                    break;
                 }
             case 21:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppScreens.AppScreenRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppScreens.AppScreenRoute(this.navController, composer, flags);
+                    break;
                 }
             case 22:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppHelpers.showAboutSection(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppHelpers.showAboutSection(this.navController, composer, flags);
+                    break;
                 }
             case 23:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ClaimUiUtils.ClaimRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ClaimUiUtils.ClaimRoute(this.navController, composer, flags);
+                    break;
                 }
             case 24:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposeFunctionsKt.showReportScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposeFunctionsKt.showReportScreen(this.navController, composer, flags);
+                    break;
                 }
             case 25:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    SessionScreensKt.SessionDetailsRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    SessionScreensKt.SessionDetailsRoute(this.navController, composer, flags);
+                    break;
                 }
             case 26:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppComposablesKt.RequestDetailsScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppComposablesKt.RequestDetailsScreen(this.navController, composer, flags);
+                    break;
                 }
             case 27:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    ComposeHelpers.MappingRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    ComposeHelpers.MappingRoute(this.navController, composer, flags);
+                    break;
                 }
             case 28:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppHelpers.showRewardsScreen(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppHelpers.showRewardsScreen(this.navController, composer, flags);
+                    break;
                 }
             // Kind 29 and every unmatched value, including negatives and values above 29, end here
             // and draw SettingsRoute, so an unknown kind shows this screen instead of throwing.
             default:
                 {
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    AppUtilsKt.SettingsRoute(this.navController, composer, i2);
-                    return Unit.INSTANCE;
+                    AppUtilsKt.SettingsRoute(this.navController, composer, flags);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
